The receive loop in the client mixes the low-level reading of each message (a fresh stream per message plus the class filter) with six single-use local variables that only get passed on to the game. This makes the loop harder to follow. Please simplify it without changing what the game receives.

Today `MesgRecvThread.run` builds a new `ObjectInputStream` for every message, installs the `checkClass` filter, and casts the result to `SendInformation`. It then copies six fields into locals (`x`, `y`, `type`, `add`, `addNumber`, `gameover`), each used exactly once, in the following call to `MainManager.ServerData`. The "why a fresh stream" comment is buried in the middle of the loop. The loop's real logic is just "read, stop on null, hand over", and that is hidden under transport details and bookkeeping.

I want to move the per-message read into a private method on `Client`, next to `checkClass`. The stream construction, the filter and the explanation of the fresh header then live together, and the loop calls that method. The six locals go away, and the getters are passed straight into `ServerData`. I considered keeping the read inline and only dropping the locals. That would still leave the stream and filter setup cluttering the loop, and it would keep the filter detached from the method that defines it. The helper declares `IOException` and `ClassNotFoundException`, so the existing catch in `run` still handles failures exactly as now.

Behaviour must not move. Java evaluates arguments left to right, so the getters are still called in the same order they were read into locals. The null check and its break, the `socket.close()` after the loop, and the constant `true, 0` arguments all stay. A new stream is still created for each message because the helper runs once per iteration. The inner class can call the outer private method directly, so no visibility change is needed anywhere else.

Consider a message built as `new SendInformation(new int[] {100}, new int[] {400}, new int[] {2}, true, 3, false)`. Under both versions it yields `ServerData({100}, {400}, {2}, true, 3, false, true, 0)`. A message read as null still breaks the loop and closes the socket. A test should pin exactly this: one such send reaches `ServerData` with those values, and a second message on the same socket still deserializes correctly.

@@ -72,26 +72,14 @@
 				// (サーバからメッセージを受け取る用)
 				while(true)
 				{
-					// A new stream is needed for each message because every sender writes a fresh
-					// stream header before each object. Reusing one input stream would misread the
-					// next header.
-					ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
-					input.setObjectInputFilter(Client::checkClass);
-					// このメソッドはオブジェクトを受け取るまで待ってしまう
-					SendInformation send = (SendInformation)input.readObject();
+					SendInformation send = readMessage();
 					// A null message ends the loop and closes the socket. A read failure instead
 					// lands in the catch, which leaves the socket open.
 					if(send == null)
 					{
 						break;
 					}
-					int[] x=send.getServerTsumuX();
-					int[] y=send.getServerTsumuY();
-					int[] type=send.getServerTsumuType();
-					boolean add=send.isServerAdd();
-					int addNumber=send.getServerAddNumber();
-					boolean gameover=send.isServerGameover();
-					MainManager.ServerData(x,y,type,add,addNumber,gameover,true,0);
+					MainManager.ServerData(send.getServerTsumuX(),send.getServerTsumuY(),send.getServerTsumuType(),send.isServerAdd(),send.getServerAddNumber(),send.isServerGameover(),true,0);
 				}
 
 				socket.close();
@@ -100,6 +88,18 @@
 				System.err.println("エラーが発生しました: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Reads one message from the server. A new stream is needed for each message because every
+	 * sender writes a fresh stream header before each object. Reusing one input stream would
+	 * misread the next header.
+	 */
+	private SendInformation readMessage() throws IOException, ClassNotFoundException {
+		ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+		input.setObjectInputFilter(Client::checkClass);
+		// このメソッドはオブジェクトを受け取るまで待ってしまう
+		return (SendInformation)input.readObject();
 	}
 	/**
 	 * Deserialization whitelist: only SendInformation and its int arrays pass. A null class means
